When someone picks a video cover and the selected picture has neither a cropped nor a compressed file, the choice is rejected with an error, although the picture itself may be perfectly usable. In that case, please accept the picked image in its original form as the cover, as long as the app can actually read the file. Cropped and compressed results must keep their current priority. A picked video must still be refused, and so must an image with no readable file. Covers taken this way will be full size, which is acceptable.

The callback reads `cutPath` from the first item in `result` and, if that is null or empty, replaces it with `compressPath`. After that there is only the check that `cropPath` is neither null nor empty. The file's own header says that an error is toasted when neither path is usable. So the callback only knows about files that the picker has processed, and it treats their absence as a failed selection.

That assumption is too strict. A crop path only exists if a crop took place, and the picker probably leaves `compressPath` empty when it decides that an image is not worth compressing, for instance because the image is already small. I still have to check how the selector is configured for this screen, but nothing in the callback rules the combination out. The user then gets an error for a valid picture, and picking the same picture again most likely ends the same way.

I want a third step after the two existing ones, reached only when `cropPath` is still empty. The order matters: a cropped file reflects what the user framed, and a compressed file is cheaper to handle, so both should keep winning over the original. The alternative is to change the picker options so that a processed file is always produced, but that belongs to the code that launches the picker, and this callback would still reject any item that arrives without one. Keeping the fallback here covers every way the selector can be configured.

`LocalMedia` offers several original locations, and they are not equally good. `androidQToPath` is the copy the picker makes in the app's own storage on newer Android versions, so it is the safest and goes first. `realPath` is the absolute path in shared storage, which scoped storage may prevent the app from opening. `path` can be a `content://` string. Since `mImgPath` has so far held file paths, the code that sends the cover probably expects one. I therefore test each candidate with `File.canRead()`, which rejects unreadable shared files and also `content://` strings, because those do not name a file. Without that test, the callback could accept a cover that fails later, when it is harder to explain.

The fallback also opens a door that is closed today. A video item would normally have no cropped or compressed path either, so it is currently refused as a side effect. Once the original is allowed, its file would pass the readability test and be stored as a cover. I therefore check first that `mimeType` starts with `image/`. This admits every image type, GIF included, so it is worth checking that the receiving side takes such a cover. An original can also be much larger than a compressed file, which is the accepted cost of not refusing the picture.

Take an item with null `cutPath` and `compressPath`, `mimeType` `image/jpeg`, null `androidQToPath` and a readable `realPath` of `/storage/emulated/0/DCIM/a.jpg`. Today `cropPath` ends up null and the selection fails. With the fallback it becomes `/storage/emulated/0/DCIM/a.jpg` and passes the existing check. An item with the same empty paths but `mimeType` `video/mp4` leaves `cropPath` null both before and after, so it is still refused.

Tests should pin the priority: a non-empty `cutPath` wins over everything, and a non-empty `compressPath` wins over a readable original. They should also cover a readable `androidQToPath` being chosen ahead of `realPath`, an unreadable `realPath` being skipped, an item whose only location is a `content://` string being refused, and the video case. The header comment describes only two sources, so it has to mention the third. The null and empty check after the selection can stay as it is, because the fallback yields null when nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture-selector result for the video cover. It takes the cropped path of the first
- * picked item, falling back to that item's compressed path. The chosen path is stored as mImgPath
- * on SendVideoActivity and shown with Glide in whichever cover views exist in the layout. When
- * neither path is usable, it toasts an error.
+ * picked item, falling back to that item's compressed path and then to the picked image itself, if
+ * the app can read its file. The chosen path is stored as mImgPath on SendVideoActivity and shown
+ * with Glide in whichever cover views exist in the layout. When none of these is usable, it toasts
+ * an error.
  */
 package com.telnera.ui.video.activity
 
@@ -17,6 +18,7 @@
 import com.hjq.shape.view.ShapeImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.File
 
 class ImagePickCallback(private val activity: SendVideoActivity) : OnResultCallbackListener<LocalMedia?> {
     override fun onResult(result: MutableList<LocalMedia?>) {
@@ -25,6 +27,10 @@
         if (cropPath == null || TextUtils.isEmpty(cropPath)) {
             // Example: an empty cutPath with compressPath set makes the compressed file the cover.
             cropPath = result[0]!!.compressPath
+        }
+        if (cropPath == null || TextUtils.isEmpty(cropPath)) {
+            // Neither cropped nor compressed: use the picked image as it is.
+            cropPath = originalImagePath(result[0]!!)
         }
         if (null != cropPath && !TextUtils.isEmpty(cropPath)) {
             if (!TextUtils.isEmpty(cropPath)) {
@@ -59,4 +65,25 @@
     override fun onCancel() {
         // 取消
     }
+
+    /**
+     * Returns the path of the unprocessed image file behind [media], or null when the item is not
+     * an image or the app can read none of its files.
+     */
+    private fun originalImagePath(media: LocalMedia): String? {
+        // A video has no cropped or compressed path either, but it must not become the cover.
+        val mimeType = media.mimeType
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null
+        }
+        // The copy in the app's own storage comes first, as shared files may be unreadable.
+        val candidates = arrayOf<String?>(media.androidQToPath, media.realPath, media.path)
+        for (candidate in candidates) {
+            // canRead() also rules out content:// strings, which are not file paths.
+            if (null != candidate && !TextUtils.isEmpty(candidate) && File(candidate).canRead()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
